The parsing code in this class repeats the same low-level steps everywhere. Each numeric field spells out the full integer conversion, each flag spells out its comparison, and each row spells out its own split. In parseResult, the long ArticleSummaryItem construction sits inside a nested loop, next to a local list called items that shadows the property of the same name. This makes the field order hard to check against the response format. Please make the parsing shorter and easier to read, with no change in results, skipped rows, defaults, paging or public functions.

The class reads a flat text format in which rows are split into fields and each field is picked by its index. Today every read is written out in full. An integer field is NumberUtil.parseIntOrZero(article[n]), a flag is article[n] == "1", and a row becomes fields through split(SegmentSeparator.ITEM.value), which appears separately for titles, articles and the paging block. None of this is wrong, but the repetition hides what matters, which is the index and the kind of each field.

The ArticleSummaryItem call suffers most. It takes nineteen fields and a trailing 102, all positional, and nine of those fields carry the long conversion call. Anyone who checks the argument order against the response format has to read past the same words nine times to find the numbers. A swapped pair of integer indices would compile without complaint, so being able to scan the list is the main protection against such a slip.

The second awkwardness is the name items. The class has a public property items, and parseResult declares a local items holding the raw row strings. Inside that block the same word means something quite different from the property, and the loop variable item is then split into article. Taking the row handling out of the loop removes the need for the local list altogether, so the shadowing goes away without inventing another name for it.

I want three very small private helpers: fieldsOf splits a row, intAt reads an integer field, and flagAt reads a flag. intAt and flagAt are extensions on List<String>, so a call such as article.intAt(4) stays as close as possible to article[4], which the plain text fields keep using. I let the return type of intAt be inferred from NumberUtil.parseIntOrZero, so the constructors and the paging fields receive exactly the type they receive now. The split by LIST stays written out, because titles and articles each do it once on a different source and a helper would save almost nothing.

The article construction moves to a private parseArticle, which returns null when the row has fewer than 19 fields. parseResult then feeds the rows through mapNotNullTo(newItems), which appends each article in row order and drops the nulls. I considered keeping the loop and only swapping in the short readers, but that would leave the length check, the construction and the shadowed name inside the nested block. I also considered a table that maps indices to properties, but that is far more machinery than one fixed row layout deserves. Appending straight into newItems matters as well: articles already in that list stay in front of the new ones, as they do with newItems.add.

In parseTitles I turn the size check into an early continue, which is the form the article loop already uses for short rows. Take an entry with the fields "News" and "12". Today it gives a TitledItem with id 12 and name "News", and itemInfo.intAt(1) gives the same 12. If the second field is "abc", both forms hand it to the same conversion and the id is 0, as the existing comment says. An entry with a single field has size 1, so it fails size >= 2 today and meets size < 2 afterwards, and it is skipped in both cases.

For articles, consider a row of 19 fields where field 0 is "501", field 13 is "1" and field 17 is "0". The present code passes 501, true and false for those positions, and article.intAt(0), article.flagAt(13) and article.flagAt(17) pass the same three values. A row of 18 fields reaches continue today; afterwards parseArticle returns null and nothing is added. An empty row, such as one left by a trailing separator, splits into one empty field and is dropped by the same check. A flag of "true" stays false, because only "1" counts.

The paging block only changes how it reads its fields. With "5" and "2" it still sets totalPages to 5 and currentPage to 2, and with a single field the size check leaves both alone. The announcement view model calls parseResult with the payload and a refresh flag, and parseTitles with the payload, so both signatures stay as they are and every new function is private.

A test should pin the field order, because that is where a refactor like this can go wrong unnoticed. One article row with a distinct value in each of its 19 fields, checked property by property, would catch any swapped index. Beside it I would put a row of 18 fields between two valid rows, to show that only the middle one is dropped and the order holds, and a title entry with a non-numeric id. The rule about which flag value counts as true now belongs in the comment on flagAt, and the 19-field rule in the comment on parseArticle, so each is stated beside the code that applies it.

@@ -19,6 +19,15 @@
 
     val titledItems = ArrayList<TitledItem>()
 
+    // Splits one row into its ITEM-separated fields.
+    private fun fieldsOf(row: String) = row.split(SegmentSeparator.ITEM.value)
+
+    // Reads a numeric field; a bad number becomes 0.
+    private fun List<String>.intAt(index: Int) = NumberUtil.parseIntOrZero(this[index])
+
+    // Reads a flag field, which is true only when it equals "1".
+    private fun List<String>.flagAt(index: Int) = this[index] == "1"
+
     private fun applyNewItems() {
         // An empty result keeps the items already shown instead of blanking the list.
         if (newItems.isEmpty()) {
@@ -35,15 +44,29 @@
         titledItems.clear()
         val itemStrings = result.split(SegmentSeparator.LIST.value)
         for (itemString in itemStrings) {
-            val itemInfo = itemString.split(SegmentSeparator.ITEM.value)
+            val itemInfo = fieldsOf(itemString)
             // Each entry is a name followed by a numeric id; entries with fewer than two fields
             // are skipped, and a bad id becomes 0.
-            if (itemInfo.size >= 2) {
-                val item = TitledItem(NumberUtil.parseIntOrZero(itemInfo[1]), itemInfo[0], itemType = 102)
-                item.hasDecoration = true
-                titledItems.add(item)
+            if (itemInfo.size < 2) {
+                continue
             }
+            val item = TitledItem(itemInfo.intAt(1), itemInfo[0], itemType = 102)
+            item.hasDecoration = true
+            titledItems.add(item)
         }
+    }
+
+    // Builds one article from its row, or returns null for a row with fewer than 19 fields.
+    private fun parseArticle(row: String): ArticleSummaryItem? {
+        val article = fieldsOf(row)
+        if (article.size < 19) {
+            return null
+        }
+        return ArticleSummaryItem(article.intAt(0), article[1], article.intAt(2), article[3],
+                article.intAt(4), article[5], article[6], article.intAt(7), article[8],
+                article[9], article[10], article.intAt(11), article.intAt(12), article.flagAt(13),
+                article[14], article.intAt(15), article.intAt(16), article.flagAt(17),
+                article.intAt(18), 102)
     }
 
     fun parseResult(resultData: String, isRefresh: Boolean) {
@@ -55,30 +78,15 @@
 
         val datas = resultData.split(SegmentSeparator.BLOCK.value)
         if (datas.size >= 2) {
-            val items = datas[0].split(SegmentSeparator.LIST.value)
-            for (item in items) {
-                val article = item.split(SegmentSeparator.ITEM.value)
-                // Rows with fewer than 19 fields are skipped; fields 13 and 17 become true only
-                // when they equal "1".
-                if (article.size < 19) {
-                    continue
-                }
-                val articleItem = ArticleSummaryItem(NumberUtil.parseIntOrZero(article[0]), article[1],
-                        NumberUtil.parseIntOrZero(article[2]), article[3], NumberUtil.parseIntOrZero(article[4]),
-                        article[5], article[6], NumberUtil.parseIntOrZero(article[7]), article[8],
-                        article[9], article[10], NumberUtil.parseIntOrZero(article[11]),
-                        NumberUtil.parseIntOrZero(article[12]), article[13] == "1", article[14],
-                        NumberUtil.parseIntOrZero(article[15]), NumberUtil.parseIntOrZero(article[16]),
-                        article[17] == "1", NumberUtil.parseIntOrZero(article[18]), 102)
-                newItems.add(articleItem)
-            }
+            // Rows with too few fields to form an article are skipped.
+            datas[0].split(SegmentSeparator.LIST.value).mapNotNullTo(newItems) { parseArticle(it) }
 
-            val page = datas[1].split(SegmentSeparator.ITEM.value)
+            val page = fieldsOf(datas[1])
             // The second block holds the total pages, then the current page; a block with fewer
             // than two fields leaves both unchanged.
             if (page.size >= 2) {
-                totalPages = NumberUtil.parseIntOrZero(page[0])
-                currentPage = NumberUtil.parseIntOrZero(page[1])
+                totalPages = page.intAt(0)
+                currentPage = page.intAt(1)
             }
         }
 
